The head profile list acts on the active-profile result the moment it arrives, whatever state the screen is in. A user who has moved away can get an error toast or locked-account dialog over something else, and if the fragment is already gone, the generic error path can crash. Results should appear only while the list is on screen. One that arrives while it is stopped should wait, along with its log entry, and appear once when the list is next started. If the fragment is destroyed first, the result should be discarded silently. The progress dialog must still close as soon as the result arrives.

The callback onGetHeadProfile casts owner.target to HeadProfileFragment and goes straight into the switch on resultCode. Nothing between the cast and the switch asks whether the fragment is in a state to show anything. The account manager answers a network request, so the answer can come at any time, including after the user has pressed home, opened another screen or left the list altogether.

Two different things go wrong. If the fragment is merely stopped, it is still attached, so the error branches work, but their toast or dialog turns up where the user is no longer looking at the list. If the fragment is destroyed and detached, the default branch calls fragment.getString, and androidx throws IllegalStateException for a fragment without a context. That exception also skips the progress dialog clean-up, which sits after the switch.

A simple check that returns early when the fragment is not attached would stop the crash, but it would do nothing for the stopped case. Widening that check to cover a stopped fragment would lose information: a user who switches away briefly and comes back would see neither the refreshed list nor the reason it failed. Holding the result until the fragment starts again covers both outcomes, and the fragment already offers what this needs through its androidx lifecycle. I prefer that to adding a pending-result field and an onStart hook in HeadProfileFragment, because the waiting then stays in the class that receives the result.

So I separate arrival from display. The switch becomes showResult, which takes the fragment, the code and the error info. The callback keeps the cast, reads the current lifecycle state and picks one of three paths: at least STARTED shows the result at once, DESTROYED shows nothing, and anything else registers an observer that waits for ON_START. The observer removes itself before calling showResult, so a held result appears once and not on every later return to the screen. Registering an observer on a fragment that is already created replays ON_CREATE to it, which is harmless because only ON_START is acted on.

Take a result code of 500, which falls to the default branch. With the list stopped, the present code shows the generic toast immediately; the new code shows nothing then and shows that toast when the list next starts. With the fragment destroyed and detached, the present code throws from getString, while the new code skips the switch and goes on to the progress dialog. With the list started, both log and show the toast during the callback. Code 100 follows the same rule: a stopped list reloads on its next start instead of in the background.

The progress dialog needs separate thought. It stands for the request, and the request is over once the callback runs, so its dismissal belongs to arrival and not to display. I leave it in onGetHeadProfile after the state decision. For a started fragment the order therefore stays as it is, outcome first and then dismissal. For a held result the dialog closes straight away, and the later display cannot touch a progress dialog that some newer request may have opened in the meantime.

Waiting also raises the question of how fresh the data is. The mapped profile list is fetched from SXFIAccountMgr inside the 100 branch, so after the split it is read when the result is shown. That is what I want: if the mapped profiles change while the result waits, the reload uses the current ones. I note this beside the copy, since someone could otherwise move the read to arrival time and bring back a stale list. The fragment's adapter is likewise looked up at display time, which matters if the view has been rebuilt.

Nothing changes for code that creates the listener. The program passes a new ActiveProfileListener to accountMgr.removeMappedProfile, and the constructor and the callback signature both stay as they are. The cast stays at arrival too, so a wrong target still fails there. Lifecycle observers have to be registered on the main thread; the callback already touches views, so it probably runs there, but that is worth confirming against the account manager.

Tests should drive a fragment through its states. A failure delivered while started appears at once. The same failure delivered while stopped closes the progress dialog immediately, shows nothing, then appears exactly once after the next start and not again after a second stop and start. A failure delivered after destruction neither throws nor shows anything, and one still held when the fragment is destroyed never appears. A success held across a change to the mapped profiles should load the newer list.

@@ -3,8 +3,10 @@
  * owning HeadProfileFragment. On status 100 it clears the adapter's selection, copies the user's
  * mapped profile list, sorts it and reloads the adapter with a trailing divider. Codes 102, 109
  * and the rest are logged and shown as a locked-account dialog, a rate-limit toast or a generic
- * error toast. Whatever the status, a progress dialog that is still showing is then dismissed and
- * dropped.
+ * error toast. A result that arrives while the fragment is not started is held and shown when it
+ * next starts; a result for a fragment that is destroyed, on arrival or while the result is held,
+ * is discarded. Whatever the status, a progress dialog that is still showing is dismissed and
+ * dropped as soon as the result arrives.
  */
 package headprofile.ui;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fennolor.apps.superxfiplayer.R;
 import com.fennolor.sxfireadyhostsdk.SXFIAccountMgr;
@@ -35,12 +40,10 @@
     this.owner = owner;
   }
 
-  @Override
-  public final void onGetHeadProfile(int resultCode, SXFIHeadProfileInfo headProfile, SXFIServerErrorInfo errorInfo) {
+  // Updates the fragment for one result. The fragment must be started, since the error cases use
+  // its activity and its strings.
+  private void showResult(HeadProfileFragment fragment, int resultCode, SXFIServerErrorInfo errorInfo) {
     String TAG = "UserHPCListFragment";
-    // The cast requires owner.target to hold a HeadProfileFragment; any other object throws
-    // ClassCastException.
-    HeadProfileFragment fragment = (HeadProfileFragment)this.owner.target;
     switch (resultCode) {
       case 100:
         HeadProfileAdapter adapter = fragment.adapter;
@@ -49,6 +52,8 @@
         // icon.
         adapter.selectedPosition = -1;
         adapter.notifyItemChanged(previousPosition);
+        // The profiles are read when the result is shown, not when it arrives, so a result that
+        // was held still loads the current list.
         // Copying into a new ArrayList lets the sort run without reordering the list held by the
         // user object.
         ArrayList profiles = new ArrayList(SXFIAccountMgr.getInstance().getSXFIUser(null).getMappedProfileList());
@@ -70,7 +75,35 @@
         Logger.error(TAG, "onSetUserHeadProfileClusterID> Failed! statusCode: " + resultCode);
         MiscUtils.showToast(fragment.getActivity(), fragment.getString(R.string.error_generic_text), false);
     }
+  }
 
+  // Holds a result until the fragment next starts, then shows it once. A fragment that is
+  // destroyed first never sends the start event, so its result is discarded.
+  private void showWhenStarted(HeadProfileFragment fragment, int resultCode, SXFIServerErrorInfo errorInfo) {
+    fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+          source.getLifecycle().removeObserver(this);
+          showResult(fragment, resultCode, errorInfo);
+        }
+      }
+    });
+  }
+
+  @Override
+  public final void onGetHeadProfile(int resultCode, SXFIHeadProfileInfo headProfile, SXFIServerErrorInfo errorInfo) {
+    // The cast requires owner.target to hold a HeadProfileFragment; any other object throws
+    // ClassCastException.
+    HeadProfileFragment fragment = (HeadProfileFragment)this.owner.target;
+    Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      showResult(fragment, resultCode, errorInfo);
+    } else if (state != Lifecycle.State.DESTROYED) {
+      showWhenStarted(fragment, resultCode, errorInfo);
+    }
+
+    // The request is over at this point, so its progress dialog closes even if the result is held.
     Dialog progressDialog = fragment.progressDialog;
     if (progressDialog != null && progressDialog.isShowing()) {
       fragment.progressDialog.dismiss();
